The page dots are always 7 dp wide with 7 dp gaps, fixed in two places in the code, so screens that need bigger or smaller indicators cannot use this control. Callers should be able to set the dot size, and already-built dots should be resized without losing the current page.

Today both setCount and setSelected start with `int dip = 7;` and turn it into `imgW` and `imgPad` through DensityUtil.dip2px. setCount uses those values for the control's width (w dots plus w-1 gaps) and for each ImageView's size and left margin. setSelected uses the same pair for the scroll offset, `mMoveIdx * (imgW + imgPad)`. The size is a literal repeated in two methods, so nothing outside the class can change it, and changing one copy without the other would make the scroll drift away from the dots.

I want one field, `mDotSizeDip`, defaulting to 7, that both methods read. Then I want a public setter for it. A style attribute would mean a new declare-styleable resource, which is more than this needs. Keeping the size and the gap as one value keeps the current look, since gap equals width today, and it keeps the offset formula correct without further changes. For 12 pages with page 9 selected, mMoveIdx is still 3 and offsetX is 3 × (dip2px(size) + dip2px(size)). At the default size that is the same value as now. At 10 dp both terms come from dip2px(10), and the width becomes 8 × imgW + 7 × imgPad at the larger size.

When dots already exist, the setter rebuilds them by calling setCount with the current list size. setCount ends with setSelected(0), so I save mCurrentPage first and call setSelected with it afterwards. Both calls post a scroll 200 ms later. They run in order, so the last one, to the restored page's offset, wins. When there are no dots yet, I skip the rebuild. setCount casts getLayoutParams(), and that can fail before the view is laid out in a LinearLayout. The next setCount picks up the new size anyway. A size that is zero or negative, or equal to the current one, is ignored.

A test should check that the default output is unchanged: the width for 8 or more dots and the offset for page 9 match the 7 dp numbers. It should also check that after setDotSize(10) with 12 dots on page 9, there are still 12 dots, dot 9 has carousel_dot1, and dots 3 and 10 are scaled to 0.7.

@@ -38,6 +38,8 @@
     private int mEndIdx = 0;
     /** 最多只显示8个点 */
     private int mMaxCount = 8;
+    /** 圆点大小及间距 (dp) */
+    private int mDotSizeDip = 7;
 
     private LinearLayout mViewGroup;
 
@@ -99,7 +101,7 @@
         this.mStartIdx = this.mMoveIdx;
         this.mEndIdx = this.mStartIdx + (this.mMaxCount -1);
 
-        int dip = 7;
+        int dip = this.mDotSizeDip;
         int imgW = DensityUtil.dip2px(getContext(), dip);
         int imgPad = DensityUtil.dip2px(getContext(), dip);
         // Each dot after the first takes its width plus its left margin, so skipping mMoveIdx dots
@@ -155,11 +157,29 @@
     }
 
     /**
+     * 设置圆点的大小, 圆点间距与之相同
+     * @param dip 圆点直径 (dp)
+     */
+    public void setDotSize(int dip) {
+        if(dip <= 0 || dip == this.mDotSizeDip) {
+            return;
+        }
+        this.mDotSizeDip = dip;
+        // Rebuild the existing dots at the new size, keeping the current page selected.
+        int count = this.mDotViewList.size();
+        if(count > 0) {
+            int page = this.mCurrentPage;
+            this.setCount(count);
+            this.setSelected(page);
+        }
+    }
+
+    /**
      * 设置有多少个迷你页
      * @param count 页数
      */
     public void setCount(int count) {
-        int dip = 7;
+        int dip = this.mDotSizeDip;
         int imgW = DensityUtil.dip2px(this.getContext(), dip);
         int imgPad = DensityUtil.dip2px(this.getContext(), dip);
         // The control is at most eight dots wide: w dots plus the w-1 gaps between them.
